Tapping the player footer on a news detail screen does nothing useful when the news item has no player name. The listener insists on a name before it logs the "Player redirection from news" event, so a missing name throws and neither the event nor the profile navigation happens, even though the player id is known. A blank name gets logged as-is, which is just as useless in analytics.

Missing or blank names should fall back to a readable placeholder, so the event is still recorded and the player's profile still opens. Screens that want a different placeholder should be able to supply their own.

Today the click handler reads `activity.mNewsData` several times in a row. It takes the news id, then the player id, then the player name, and passes the name through `Intrinsics.checkNotNull(playername)` before anything else happens. That check is the gate for the whole click. If `getPlayername()` returns null, it throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes `onClick`, the analytics event is never sent and `UiHelpersKt.openPlayerProfile` is never called. The header comment says this directly: logging and navigation happen only for complete news data.

That is an odd thing to require. The navigation needs only the player id, which is an `int` and is always present once `mNewsData` is non-null. The name is there only for the analytics payload. So a news item with a valid player id but no name blocks the user from reaching a profile that exists, and it probably crashes the screen as well, because the exception goes up through the view's click dispatch.

Blank names have a quieter version of the same problem. An empty or whitespace-only name passes `checkNotNull`, is logged into the fourth `Data` slot as-is, and shows up in analytics as an unlabelled redirection. The profile does open in that case, so this is only about data quality. Still, it belongs to the same question: what should be logged as the player name when the news item has no usable one?

What I want is a single rule. If the name is null, or empty after `trim()`, log a placeholder instead, and then carry on with the event and the navigation exactly as before. A name with real content goes through untouched, including surrounding spaces. That way nothing already being logged for well-formed items changes.

I am keeping the placeholder as a public constant, `DEFAULT_FALLBACK_PLAYER_NAME`, set to "Unknown player". I am also adding a second constructor that takes a different fallback. The existing one-argument constructor delegates to the new one with the default. That matters because `NewsDetailActivity` builds this listener as `PlayerRedirectClickListener(this@NewsDetailActivity)` for the footer text, and that call must keep compiling and behaving the same apart from the new tolerance. The two-argument form exists because the placeholder is really an analytics choice. A screen that reuses the listener might want a label that groups its own unnamed redirections separately.

I considered leaving the name null in the payload instead of using a placeholder. I rejected that for two reasons. The `Intrinsics.checkNotNullParameter(playername, "playername")` call right after suggests whatever consumes this value expects a non-null string. And a null in the name slot cannot be told apart from the other 25 slots the listener deliberately leaves null. A named placeholder is unambiguous in the dashboard.

I also considered using the player id as a string for the name, but that would put an id-shaped value into a field meant for names. Another option was to flatten the four nested `mNewsData` re-reads into one local. That is a fair cleanup, but it is not part of this feature, and the throw branches for a null `mNewsData` stay as they are. A missing news object is still a real programming error on this screen, unlike a missing name.

The resolution lives in a small private `resolvePlayerName` helper so the rule is stated once. The local keeps its name `playername`, which means the `Data` constructor call needs no positional change: the fourth argument is still `playername`. The existing `checkNotNullParameter` on it stays, and it now always holds because the helper never returns null as long as the fallback is non-null. The constructor enforces that with `Intrinsics.checkNotNullParameter(fallbackPlayerName, "fallbackPlayerName")`, in the same style the file already uses. A caller could still pass an empty string as the fallback. I am not guarding against that, because it would be an explicit choice by that caller.

Several comments would become false and need updating. The header comment has to drop the claim that a null name stops logging, and it should describe the fallback and the two constructors instead. The comment on the positional `Data` arguments should note that the fourth slot now always holds a non-blank name, unless a caller chose a blank fallback. The comment about the return skipping the throw branches is still accurate, because those branches still fire only when an `mNewsData` read is null.

Here is a concrete case: news id 42, player id 7, and `getPlayername()` returning null. Today `checkNotNull` throws, no event is logged, no profile opens, and the exception leaves the handler. With the fallback, the event is "Player redirection from news" with `Data("7", null, null, "Unknown player", …, "42", …)`, the news id still in the eighteenth slot. Then `openPlayerProfile(activity, 7)` runs via the JSONObject round trip as before.

A second case: the same ids with a name of three spaces. Today that logs a three-space name and opens profile 7. After the fallback it logs "Unknown player" and still opens profile 7. A name like " Sam " is non-blank after trimming, so it is logged exactly as " Sam ", the same as now.

One detail about `trim()`: it removes only characters up to U+0020. A name made entirely of other Unicode whitespace, such as a non-breaking space, counts as usable and is logged as-is. I think that is acceptable for a guard against empty payloads, and it keeps the check within the standard library with no extra helpers.

Tests should pin down four things. First, a null name yields the default placeholder in the fourth `Data` position and still navigates to the right id. Second, empty and whitespace-only names behave the same way. Third, a non-blank name passes through without trimming. Fourth, the two-argument constructor's fallback replaces the default, and a null fallback is rejected at construction rather than on click. It is also worth asserting that a null `mNewsData` still throws `UninitializedPropertyAccessException`, so the tolerance does not spread beyond the name.

@@ -2,9 +2,10 @@
  * On a click, logs a "Player redirection from news" analytics event with the player id, player
  * name and news id from activity.mNewsData, then opens that player's profile through
  * UiHelpersKt.openPlayerProfile. Each field rereads mNewsData. A null at any read throws
- * UninitializedPropertyAccessException, which the JSONException catch does not handle. A null
- * player name throws before the event is logged, so logging and navigation happen only for
- * complete news data.
+ * UninitializedPropertyAccessException, which the JSONException catch does not handle. A null,
+ * empty or blank player name is replaced by fallbackPlayerName (DEFAULT_FALLBACK_PLAYER_NAME
+ * unless the two-argument constructor supplies another), so the event is logged and the profile
+ * opens whenever the news data itself is present, even without a usable player name.
  */
 package app.news.coroutines;
 
@@ -21,10 +22,27 @@
 import org.json.JSONObject;
 
 public final class PlayerRedirectClickListener implements View.OnClickListener {
+    /**
+     * Player name logged when the news item carries no usable name, so the redirection is still
+     * recorded and the profile still opens.
+     */
+    public static final String DEFAULT_FALLBACK_PLAYER_NAME = "Unknown player";
+
     public final NewsDetailActivity activity;
+    public final String fallbackPlayerName;
 
     public PlayerRedirectClickListener(NewsDetailActivity activity) {
+        this(activity, DEFAULT_FALLBACK_PLAYER_NAME);
+    }
+
+    /**
+     * Creates a listener that logs fallbackPlayerName in place of a null, empty or blank player
+     * name. The fallback itself must not be null.
+     */
+    public PlayerRedirectClickListener(NewsDetailActivity activity, String fallbackPlayerName) {
+        Intrinsics.checkNotNullParameter(fallbackPlayerName, "fallbackPlayerName");
         this.activity = activity;
+        this.fallbackPlayerName = fallbackPlayerName;
     }
 
     @Override
@@ -42,16 +60,19 @@
                     int playerid = mNewsData2.getPlayerid();
                     CurrentNewsDataItem mNewsData3 = activity.mNewsData;
                     if (mNewsData3 != null) {
-                        String playername = mNewsData3.getPlayername();
-                        Intrinsics.checkNotNull(playername);
+                        // A missing or blank name no longer stops the click: it falls back to
+                        // fallbackPlayerName, for example null becomes "Unknown player" with the
+                        // default. A name with content is kept exactly as the news data holds it.
+                        String playername = resolvePlayerName(mNewsData3.getPlayername());
                         Intrinsics.checkNotNullParameter(playername, "playername");
                         // Both ids are ints turned into strings, for example newsid 42 and
                         // playerid 7 become "42" and "7".
                         String valueOf = String.valueOf(newsid);
                         String valueOf2 = String.valueOf(playerid);
                         // Data is positional. The player id is 1st, the player name 4th, the news
-                        // id 18th, and every other of the 28 arguments is null. Moving any
-                        // argument changes which analytics field it fills.
+                        // id 18th, and every other of the 28 arguments is null. The 4th slot
+                        // always holds a resolved name, never null. Moving any argument changes
+                        // which analytics field it fills.
                         analyticsUtil.logUserAction("Player redirection from news", new Data(
                                 valueOf2,
                                 null,
@@ -114,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Returns the player name to log: the given name when it is non-empty after trim(), otherwise
+     * fallbackPlayerName. A usable name is returned as is, without trimming, so the logged value
+     * matches what the news data holds.
+     */
+    private String resolvePlayerName(String playername) {
+        if (playername == null || playername.trim().isEmpty()) {
+            return fallbackPlayerName;
+        }
+        return playername;
+    }
 }
